Twelve getters in ChatLifecycleHostAdapter report to NullCheckReporter on every read that finds their property null. A controller that keeps polling something like endReached while it is absent therefore produces the same entry again and again, which hides the moment the property went missing and drowns out other reports. Each of these properties should be reported once when it is found null, and again only if a read has found it present in between. Properties must be tracked independently. Returned values and report texts must stay as they are, and every getter that reports today must follow the new rule.

ChatLifecycleHostAdapter is a pass-through, and most of its getters simply return the property of facade. Twelve of them do one thing more: when the property is null, they call NullCheckReporter.report with a text such as "endReached is null" and then return null. Each one spells this out as an elvis operator followed by a run block whose last expression is null. The block has no memory, so the report follows from the single read and not from anything that changed in the activity.

That is the cause of the problem. The comment above getEndReached already admits it: repeated polling produces repeated reports. The load-state getters, which are endReached, forwardEndReached, maxMessageId, messages and waitingForLoad, are probably the ones that controllers read most often. If one of them is null for a while, the number of entries measures how often somebody asked, which is not a useful fact. The useful fact is that the property became absent, and that deserves one entry.

Take endReached as an example. Suppose five reads in a row find it null. Under the present lines, each read enters the run block, so the reporter receives "endReached is null" five times and the caller receives null five times. Under the new lines, the first read records the name and reports it, and the other four find the name already recorded. The reporter receives the text once, and the caller still receives null five times.

A second example shows why reporting only once for the whole lifetime is not enough. Suppose four reads of endReached find null, null, an array and null. The present lines make three reports. The new lines make two: one for the first read and one for the fourth, because the third read found an array and cleared the recorded name. Losing a property again after it was available is a separate event, and I want that second absence to remain visible.

So the rule needs a small piece of state: the set of property names whose current absence has already been reported. A null read adds the name and reports only if the name was not yet in the set. A non-null read removes the name. HashSet.add returns true only when the element is new, so the decision comes directly from that call and needs no separate lookup. The set can never hold more than twelve names.

The state belongs in the adapter and not in a static place. ChatActivity creates its lifecycleHost lazily and passes itself in, so each activity has one adapter, and the set lives as long as that adapter. A new chat screen starts with an empty set and reports its own missing properties even if an earlier screen has already reported the same names. A set shared by all screens would mix their histories, and one screen could silence another.

I could instead make NullCheckReporter drop repeated texts. That would affect every other user of the reporter, and it could not implement the rule anyway, because the reporter is only called for nulls and never learns that a property came back. Only the getter sees both outcomes. The adapter is therefore the narrowest place that has enough information to tell a continuing absence from a new one.

Repeating the bookkeeping in twelve run blocks would be long and easy to get wrong, so I put it in one private generic function, reportIfNull, which takes the property name and the value just read. It returns the value it was given, and each getter shrinks to a single expression. The type parameter is bounded by Any and the parameter is T?, so the declared return types stay as they are, including the star-projected ArrayList<*>? of getMessages, getWaitingForLoad and getPinnedMessageIds.

The report text is built as the name followed by " is null". For every getter I pass exactly the name that its present literal contains, so "maxMessageId is null" and "onItemLongClickListener is null" come out character for character as before. Anyone who searches reports for these strings keeps finding them. What such a reader does notice is the lower count, and that is the purpose of the change.

The present getters share no mutable state inside the adapter, so the adapter itself adds no threading restriction. An unguarded HashSet would introduce one. Most reads probably happen on the main thread, but I do not want the correctness of the set to depend on that, so both the add and the remove run inside synchronized(reportedNulls). The call to NullCheckReporter.report stays outside the lock, because I do not want to hold it while other code runs. The price is a short lock on each read of these twelve properties.

One limit follows from where the rule is applied. The adapter only learns about a property when somebody reads it. If messages is null, is then filled and becomes null again without any read through getMessages in between, the set still holds the name and the second absence is not reported. I accept this, since the adapter has no other signal, and watching the activity's fields would be far more machinery than a diagnostic entry justifies.

Another consequence concerns the origin of a report. If NullCheckReporter records a stack trace, which still has to be checked, then only the first reader in a stretch of absence appears in it, and a second controller that hits the same null leaves no trace of its own. I think that is right for this purpose, because the entry is about the property and not about the reader. Callers still receive null and must handle it exactly as they do today.

Several comments become false and have to change too. The opening comment says that the adapter keeps no state beyond the facade reference. The comment on getPostponeNotificationsWhileLoadingCallback explains how run yields its last expression and lists the getters that share the pattern. The comment on getEndReached says that every null read is reported. The remarks that the insets holder, the glass background factory and the item listeners are null-reported remain correct, so I leave those alone.

A test should pin down the rule with a facade whose property can be switched and a way to observe the reports. Several null reads of endReached should give one report and null each time. The sequence null, array, null should give two reports and hand back the same array instance in the middle. Null reads of endReached and forwardEndReached should give one report each, which proves that the names are tracked separately. Finally, a fresh adapter should report a null that another adapter has already reported.

@@ -1,10 +1,11 @@
 /*
  * Implements the ChatLifecycleHost contract by forwarding every call to the one ChatActivity held
- * as facade. It keeps no state of its own beyond that reference. Getters read an activity property
- * or call an activity method, setters assign an activity property, and action methods invoke the
- * activity method of the same name, so controllers using this contract always see the activity's
- * current values. A few calls reach one step further: into the activity's MessagesController or
- * its accountInstance. Several getters log a NullCheckReporter entry before returning null. The
+ * as facade. Beyond that reference it remembers only which null properties it has already reported,
+ * never a property value. Getters read an activity property or call an activity method, setters
+ * assign an activity property, and action methods invoke the activity method of the same name, so
+ * controllers using this contract always see the activity's current values. A few calls reach one
+ * step further: into the activity's MessagesController or its accountInstance. Several getters make
+ * a NullCheckReporter entry when they start finding their property null, not on each read. The
  * adapter imposes no call order of its own; any ordering comes from the activity members it
  * reaches.
  */
@@ -83,6 +84,28 @@
  */
 class ChatLifecycleHostAdapter(private val facade: ChatActivity) : ChatLifecycleHost {
     /**
+     * Names of the properties whose current absence has already been reported. Guarded by itself,
+     * so the getters stay callable from any thread.
+     */
+    private val reportedNulls = HashSet<String>()
+
+    /**
+     * Returns value unchanged. The first null read of a property is reported under its name;
+     * further null reads stay silent until a read has found the property non-null again.
+     */
+    private fun <T : Any> reportIfNull(name: String, value: T?): T? {
+        if (value != null) {
+            synchronized(reportedNulls) { reportedNulls.remove(name) }
+            return value
+        }
+        val newlyAbsent = synchronized(reportedNulls) { reportedNulls.add(name) }
+        if (newlyAbsent) {
+            NullCheckReporter.report("$name is null")
+        }
+        return null
+    }
+
+    /**
      * Bot-command and read-checks hints are plain forwards; whatever the activity method does,
      * including any UI updates, happens synchronously inside this call.
      */
@@ -262,17 +285,12 @@
     override fun setObserversGroup(value: NotificationCenter.ObserversGroup?) { facade.observersGroup = value }
     override fun getObserversGroup(): NotificationCenter.ObserversGroup? = facade.observersGroup
     /**
-     * When the activity's callback is null, this logs the field name through NullCheckReporter and
-     * still returns null, because run yields its last expression. The caller must therefore check
-     * the result; a non-null value is returned untouched. The same elvis-plus-run pattern is used
-     * for endReached, forwardEndReached, maxMessageId, messages, waitingForLoad, the metadata
-     * controller, pinnedMessageIds, windowInsetsStateHolder, the glass background factory and both
-     * item listeners.
-     */
-    override fun getPostponeNotificationsWhileLoadingCallback(): NotificationCenter.PostponeNotificationCallback? = facade.postponeNotificationsWhileLoadingCallback ?: run {
-        NullCheckReporter.report("postponeNotificationsWhileLoadingCallback is null")
-        null
-    }
+     * When the activity's callback is null, reportIfNull reports the field name once per absence
+     * and null is still returned, so the caller must check the result. Every getter that goes
+     * through reportIfNull behaves this way, and each property is tracked on its own.
+     */
+    override fun getPostponeNotificationsWhileLoadingCallback(): NotificationCenter.PostponeNotificationCallback? =
+        reportIfNull("postponeNotificationsWhileLoadingCallback", facade.postponeNotificationsWhileLoadingCallback)
     /**
      * Only the global transition index can be written. The per-fragment transition, scroll and
      * scroll-callback indices are read-only here.
@@ -291,17 +309,11 @@
     override fun getChatListView(): RecyclerListView? = facade.chatListView
     override fun getContentView(): ChatActivityFragmentView? = facade.contentView
     /**
-     * endReached and forwardEndReached are BooleanArray values; a null array is reported on each
-     * call that finds it null, so repeated polling produces repeated reports.
-     */
-    override fun getEndReached(): BooleanArray? = facade.endReached ?: run {
-        NullCheckReporter.report("endReached is null")
-        null
-    }
-    override fun getForwardEndReached(): BooleanArray? = facade.forwardEndReached ?: run {
-        NullCheckReporter.report("forwardEndReached is null")
-        null
-    }
+     * endReached and forwardEndReached are BooleanArray values; a null array is reported when it
+     * is first found null, so repeated polling does not repeat the report.
+     */
+    override fun getEndReached(): BooleanArray? = reportIfNull("endReached", facade.endReached)
+    override fun getForwardEndReached(): BooleanArray? = reportIfNull("forwardEndReached", facade.forwardEndReached)
     /**
      * First-load flags and the initial size are plain read-write fields; this adapter does not
      * keep them consistent with each other.
@@ -321,20 +333,14 @@
      * maxMessageId is an IntArray with the same report-then-null behavior as the boolean arrays
      * above.
      */
-    override fun getMaxMessageId(): IntArray? = facade.maxMessageId ?: run {
-        NullCheckReporter.report("maxMessageId is null")
-        null
-    }
+    override fun getMaxMessageId(): IntArray? = reportIfNull("maxMessageId", facade.maxMessageId)
     override fun setMergeDialogId(value: Long) { facade.mergeDialogId = value }
     override fun getMergeDialogId(): Long = facade.mergeDialogId
     /**
      * The star projection hides the element type, so callers can read items only as Any? and
      * cannot add to the list through this type without a cast.
      */
-    override fun getMessages(): ArrayList<*>? = facade.messages ?: run {
-        NullCheckReporter.report("messages is null")
-        null
-    }
+    override fun getMessages(): ArrayList<*>? = reportIfNull("messages", facade.messages)
     /**
      * The reply max-read id and thread message id are read-only; the thread id is a Long while the
      * reply id is an Int.
@@ -347,27 +353,19 @@
      * waitingForLoad is star-projected like messages, with the same read-only element typing and
      * null reporting.
      */
-    override fun getWaitingForLoad(): ArrayList<*>? = facade.waitingForLoad ?: run {
-        NullCheckReporter.report("waitingForLoad is null")
-        null
-    }
+    override fun getWaitingForLoad(): ArrayList<*>? = reportIfNull("waitingForLoad", facade.waitingForLoad)
     /**
      * The inviter id is a Long written and read directly on the activity.
      */
     override fun setChatInviterId(value: Long) { facade.chatInviterId = value }
     override fun getChatInviterId(): Long = facade.chatInviterId
-    override fun getChatMessagesMetadataController(): ChatMessagesMetadataController? = facade.chatMessagesMetadataController ?: run {
-        NullCheckReporter.report("chatMessagesMetadataController is null")
-        null
-    }
+    override fun getChatMessagesMetadataController(): ChatMessagesMetadataController? =
+        reportIfNull("chatMessagesMetadataController", facade.chatMessagesMetadataController)
     /**
      * Pinned message ids are null-reported, while the pinned objects map and the image views below
      * are returned without a report.
      */
-    override fun getPinnedMessageIds(): ArrayList<*>? = facade.pinnedMessageIds ?: run {
-        NullCheckReporter.report("pinnedMessageIds is null")
-        null
-    }
+    override fun getPinnedMessageIds(): ArrayList<*>? = reportIfNull("pinnedMessageIds", facade.pinnedMessageIds)
     override fun getPinnedMessageObjects(): HashMap<*, *>? = facade.pinnedMessageObjects
     /**
      * Both the array and each of its slots are nullable, so a caller must check the array and
@@ -434,10 +432,8 @@
      * The insets holder is one of the null-reported getters; callers still receive null when the
      * activity has none.
      */
-    override fun getWindowInsetsStateHolder(): WindowInsetsStateHolder? = facade.windowInsetsStateHolder ?: run {
-        NullCheckReporter.report("windowInsetsStateHolder is null")
-        null
-    }
+    override fun getWindowInsetsStateHolder(): WindowInsetsStateHolder? =
+        reportIfNull("windowInsetsStateHolder", facade.windowInsetsStateHolder)
     override fun getParentLayout(): INavigationLayout? = facade.parentLayout
     /**
      * Popup window, attach alert, avatar container, scroll helper and item animator are returned
@@ -473,10 +469,8 @@
      * The glass background factory is null-reported, unlike the preview delegate and search views
      * below.
      */
-    override fun getGlassBackgroundDrawableFactory(): BlurredBackgroundDrawableViewFactory? = facade.glassBackgroundDrawableFactory ?: run {
-        NullCheckReporter.report("glassBackgroundDrawableFactory is null")
-        null
-    }
+    override fun getGlassBackgroundDrawableFactory(): BlurredBackgroundDrawableViewFactory? =
+        reportIfNull("glassBackgroundDrawableFactory", facade.glassBackgroundDrawableFactory)
     override fun getContentPreviewViewerDelegate(): ContentPreviewViewer.ContentPreviewViewerDelegate? = facade.contentPreviewViewerDelegate
     override fun getHashtagSearchEmptyView(): StickerEmptyView? = facade.hashtagSearchEmptyView
     override fun getMessagesSearchAdapter(): MessagesSearchAdapter? = facade.messagesSearchAdapter
@@ -621,14 +615,10 @@
      * Both item listeners are null-reported; a caller wiring them into a list must still handle
      * null.
      */
-    override fun getOnItemClickListener(): RecyclerListView.OnItemClickListenerExtended? = facade.onItemClickListener ?: run {
-        NullCheckReporter.report("onItemClickListener is null")
-        null
-    }
-    override fun getOnItemLongClickListener(): RecyclerListView.OnItemLongClickListenerExtended? = facade.onItemLongClickListener ?: run {
-        NullCheckReporter.report("onItemLongClickListener is null")
-        null
-    }
+    override fun getOnItemClickListener(): RecyclerListView.OnItemClickListenerExtended? =
+        reportIfNull("onItemClickListener", facade.onItemClickListener)
+    override fun getOnItemLongClickListener(): RecyclerListView.OnItemLongClickListenerExtended? =
+        reportIfNull("onItemLongClickListener", facade.onItemLongClickListener)
     /**
      * The video path and caption are both nullable and passed straight to the activity's editor
      * method.
